The Button form of this lambda always renders the button with Material's default elevation, no border and an internally created interaction source. It pins those three arguments to null and forces their default bits on. A screen that needs a flat button, an outlined border or a shared interaction source for press feedback cannot get one through this lambda, short of writing its own wrapper. We want a way to capture those three values too, so that Button receives them as given, while the existing seven-argument button lambda keeps today's behaviour exactly.

Today the class has two shapes, picked by constructor. Kind 0 replays GroupsCard. Kind 1 replays material3's Button. The kind 1 constructor takes onClick, modifier, enabled, shape, colors, contentPadding and content, plus the changed and default masks that the composition captured for that seven-slot call. When invoke runs the default branch, it casts the shared untyped fields back to their real types. It then widens both masks to Button's ten-slot layout and calls Button with null for elevation, border and interactionSource. The default mask always gets bits 5, 6 and 8, so those three nulls are never read, and Button substitutes its own defaults.

That is the gap. Nothing in the class can carry a ButtonElevation, a BorderStroke or a MutableInteractionSource, and the mask rebuild hard-codes those slots as defaulted. A caller cannot opt out of the shadow or add a border through this lambda, and that is the very thing the Button wrapper exists to replay.

One option is to widen kind 1: give it three new fields and clear the forced default bits when a value is present. That does not work, because null is a meaningful explicit value for these parameters. With the default bit clear, an elevation of null means no elevation and a border of null means no border. A null field therefore cannot tell "not supplied" from "explicitly none". Clearing bits based on nullness would also silently change what every existing kind 1 lambda renders. So I leave kind 1 alone and add kind 2, with its own constructor that takes Button's full ten-argument list in Button's order.

Kind 2's masks already describe the ten-slot call, so they need no remapping. The changed mask goes through updateChangedFlags with the force bit, exactly as the other kinds do. The default mask passes through untouched. Whoever builds a kind 2 lambda decides which of the ten slots are defaulted. If a default bit is set for elevation, border or interactionSource, Button ignores the captured value for that slot, which is the usual Compose contract. The new constructor's doc comment says so.

For storage, the existing fields are untyped Objects reused across kinds, which already makes the class hard to read. I don't want to fold three more meanings into subject, leading, trailing and middle. Instead I add three typed final fields, elevation, border and interactionSource. Because they are final, both existing constructors must now assign them. They set them to null, and the field comment states that only kind 2 reads them. I import ButtonElevation next to ButtonColors, and BorderStroke and MutableInteractionSource from foundation, which the file already draws on for PaddingValues.

In invoke, the casts of subject, leading, middle, trailing and slot are identical for kinds 1 and 2, so both share the default branch. After updatedFlags is computed, kind 2 calls Button directly with the captured elevation, border and interaction source, passing updatedFlags and defaultFlags, and returns. Kind 1 falls through to the existing remapping, whose explanatory comment moves down to sit with changedSlots, where it still describes what happens. The remapping arithmetic and the three nulls for kind 1 stay as they are. The kind field's comment and the file header get updated to list the third kind and how its masks are treated, since both would otherwise describe only two kinds.

Here is an example. A kind 1 lambda built with defaultFlags 0 still yields defaultSlots of (0 & 0x1F) | 0 | 0 | 0x20 | 0x40 | 0x100, which is 0x160, so elevation, border and interactionSource come from Button's defaults, as before. A kind 2 lambda built with a flat ButtonElevation, a BorderStroke, a shared interaction source and defaultFlags 0 reaches Button with a default mask of 0. All three values are therefore honoured. If the same kind 2 lambda is built with defaultFlags 0x160, Button receives 0x160 unchanged and ignores the three captured values, which matches kind 1's result.

On the changed side, under kind 1 the contentPadding bits at 16–18 are moved to 22–24, as the existing comment describes with 0x20000 landing at 0x800000. Under kind 2 a caller already places contentPadding at bits 22–24. Whatever updateChangedFlags returns for that input goes to Button without further shifting, so nothing is moved twice.

Constructor overload resolution is safe. The new constructor has twelve parameters against nine for the two existing ones, so no existing call, including ones passing null literals, can start binding to it. No existing constructor changes its signature, kind values 0 and 1 keep their meaning, and the GroupsCard path is only touched to null out the new fields.

A test should build a kind 1 lambda and a kind 2 lambda with the same shape, colors, padding and content. It should check that kind 1 still passes 0x160 plus the remapped bits and nulls for the three new slots. It should check that kind 2 passes its captured elevation, border and interaction source and both masks at their captured positions. It should also cover kind 2 with the elevation default bit set, to pin that the mask is not altered to match the values.

@@ -4,6 +4,8 @@
  * untyped fields. For kind 0 they carry the UI state and four slot lambdas; for kind 1 they carry
  * the click action, shape, colors, padding and content. Kind 1 also rebuilds the changed and
  * default masks, because the captured ones describe a shorter argument list than Button takes.
+ * Kind 2 carries the same Button arguments plus elevation, border and interaction source in their
+ * own typed fields; its masks already follow Button's ten slots, so they pass through unchanged.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -11,13 +13,17 @@
 
 import io.nekohasekai.sfa.compose.screen.dashboard.groups.GroupsUiState;
 
+import androidx.compose.foundation.BorderStroke;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.material3.ButtonColors;
+import androidx.compose.material3.ButtonElevation;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class GroupsScreenLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable the lambda forwards to.
+    // Selects which composable the lambda forwards to: 0 for GroupsCard, 1 for the seven-slot
+    // Button call and 2 for the full ten-slot Button call.
     public final int kind;
     public final Object subject;
     public final Object leading;
@@ -28,6 +34,10 @@
     public final Modifier extra;
     public final int changedFlags;
     public final int defaultFlags;
+    // Only kind 2 captures these; the other kinds leave them null and never read them.
+    public final ButtonElevation elevation;
+    public final BorderStroke border;
+    public final MutableInteractionSource interactionSource;
 
     /**
      * Fixes kind 0. leading, trailing, middle and slot are stored untyped and cast back to their
@@ -44,6 +54,9 @@
         this.extra = extra;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.elevation = null;
+        this.border = null;
+        this.interactionSource = null;
     }
 
     @Override
@@ -58,10 +71,16 @@
                 ButtonColors middleValue = (ButtonColors) middle;
                 androidx.compose.foundation.layout.PaddingValues trailingValue = (androidx.compose.foundation.layout.PaddingValues) trailing;
                 kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) slot;
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                if (kind == 2) {
+                    // The captured masks already describe Button's own ten slots, so both pass
+                    // through and the captured elevation, border and interactionSource are used as given.
+                    ButtonKt.Button(action, extra, flag, leadingValue, middleValue, elevation, border, trailingValue, interactionSource, content, (Composer) composer, updatedFlags, defaultFlags);
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The low 16 bits, which hold the force bit and five three-bit slots, pass through
                 // unchanged. For example, contentPadding bits 0b010 at bit 16 (0x20000) move to
                 // bit 22 (0x800000).
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // The captured flags are for the seven-slot call (onClick, modifier, enabled, shape, colors,
                 // contentPadding, content); Button also takes elevation, border and interactionSource
                 // (slots 5, 6 and 8), left at their defaults, so contentPadding and content move to slots 7 and 9.
@@ -90,5 +109,29 @@
         this.slot = slot;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.elevation = null;
+        this.border = null;
+        this.interactionSource = null;
+    }
+
+    /**
+     * Fixes kind 2. The arguments follow Button's own ten slots, so changedFlags and defaultFlags
+     * must be built for that call; a default bit for elevation, border or interactionSource makes
+     * Button ignore the value captured for that slot.
+     */
+    public GroupsScreenLambda(kotlin.jvm.functions.Function0 action, Modifier extra, boolean flag, androidx.compose.ui.graphics.Shape leading, ButtonColors middle, ButtonElevation elevation, BorderStroke border, androidx.compose.foundation.layout.PaddingValues trailing, MutableInteractionSource interactionSource, kotlin.jvm.functions.Function3 slot, int changedFlags, int defaultFlags) {
+        kind = 2;
+        subject = action;
+        this.extra = extra;
+        this.flag = flag;
+        this.leading = leading;
+        this.middle = middle;
+        this.elevation = elevation;
+        this.border = border;
+        this.trailing = trailing;
+        this.interactionSource = interactionSource;
+        this.slot = slot;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 }
